The launcher lets system properties preset the alias, password, IP address, host port and RPC port, which is what makes scripted or automatic logon work. The choice between direct TCP/IP and lobby sessions, the session name and the oversized-interface choice, however, can only come from the saved launch file. An automated launch therefore cannot pick its network mode or session. It silently reuses whatever the last interactive run saved. Those three choices should be settable from outside in the same way, for both the properties read at startup and code that fills in the panel.

Today initialize reads launch.prp and then lets a handful of system properties win over the stored values. The alias uses System.getProperty with the stored value as fallback. The IP, host port and RPC port are applied with setSelectedItem when their property is set, and the password can come only from its property. The radio choices are handled differently. The touch flag and the TCP flag are read straight from props with Boolean.parseBoolean, and the session box is filled from the stored session key. No system property is consulted for any of them.

This matters because automatic logon calls pressOKQueued on the construct right after these fields are filled. The launch then follows whatever mode the panel shows at that moment. A script that starts the judge or player with an alias, IP and port has no way to say "use direct TCP/IP" or "join this lobby session". It gets the mode saved by the last interactive run. LaunchAction also writes the radios back through writeProperties, so that saved mode simply carries forward.

I want three new property names next to the existing ones: d20Pro.tcp, d20Pro.session and d20Pro.touch. They follow the prefix and style of the existing keys. They are public constants like the others, so launch scripts and tests can refer to them. The constants' comment needs to say how the two boolean ones are read, and the class header, which already says system properties override stored values, should name the new choices.

The question worth thinking about is how to read a boolean override. The stored values go through Boolean.parseBoolean, which maps anything but "true" (in any case) to false. That is reasonable for a file this class writes itself, because it only ever writes Boolean.toString. For a value typed on a command line it is a trap. Someone who passes d20Pro.tcp=yes or d20Pro.tcp=on would quietly get lobby mode, which is the opposite of what they meant. So a set override counts only when it is "true" or "false", case-insensitive and trimmed. Anything else is logged as a warning through lg and ignored, so the stored value stands. An unset property also falls back to the stored value, exactly as the alias does. I am putting this in one small static helper that takes the override key, the props, the stored key and the default. Touch and TCP then share the same rule.

The session name is plain text, so it can use the same pattern as the alias: System.getProperty with the stored session as fallback. The comment there says only the box text is restored and _gameSession is not looked up. That stays true, and I am not adding a lookup. buildContent_Session already does its own lookup before initialize runs, and changing when sessions are resolved is a separate concern.

The second thing the code suggests is that selecting the network mode is not just two setSelected calls. The existing comment explains it: setting a radio programmatically fires no ActionEvent, so the listeners from initTCPOrSessionSelector do not run. initialize therefore starts the lobby manager itself and calls initTCPIPOrSession to swap which inputs are enabled. I am moving that sequence into a private selectNetworkMode(boolean) placed beside initTCPIPOrSession, plus a trivial selectOversize(boolean) for the other pair. Then initialize and any other entry point apply a mode the same way. The alternative is calling doClick on the radios. That would fire the listeners, but it also triggers button press visuals and depends on the radio being enabled, so I prefer the explicit helper.

There is one small difference inside the helper. The old initialize called runInitPubnub unconditionally whenever the mode was lobby. The Off button's listener only starts it when sessionManager is null. The helper follows the listener. InitializePubnubTask re-checks sessionManager in work anyway, so the only visible effect is that an already present manager no longer causes a brief "Connecting to lobby..." blocker. At initialize time the manager is usually still null or being created, so in practice the behaviour is the same.

populate already sets the five text inputs directly, bypassing the stored properties. Callers that drive the panel programmatically have the same gap as the command line, because they cannot choose the mode. I am adding an overload that takes the five existing arguments plus tcp, session and touch. It delegates to the existing populate and then uses the two helpers and sets the session box. The existing five-argument populate keeps its signature and behaviour, so current callers compile and act as before. A null session becomes an empty box rather than passing null to setText. The InitializePubnubTask comment lists where tasks may be started from, so it needs to mention populate too.

Here is an example. Suppose launch.prp holds enable_tcp=false and the launcher is started with d20Pro.tcp=true and auto logon. Today tcp is false, sessionEnabled is selected, a lobby task starts, the IP and port combos stay disabled, and the queued OK launches in lobby mode. With the change, readBooleanOverride returns true. tcpEnabled is selected, no lobby task starts, and the IP and port combos are enabled while the session box and Lobby button are disabled. The launch goes out over TCP/IP.

Here is a second example. With d20Pro.tcp=yes and the same file, today's code ignores the property entirely. The new code also ends in lobby mode, but it logs "Ignoring system property d20Pro.tcp=yes; expected true or false." so the mistake is visible. With d20Pro.touch=TRUE and touch absent from the file, the stored value defaults to false, the override parses as true, and the oversized interface is On.

Persistence follows the existing pattern. writeProperties reads the radios and the session box, so a launch made with overrides saves those values to launch.prp, just as an overridden alias or IP is saved today. I am not changing the file keys or the stored format. enable_tcp, touch and session are written exactly as before.

Edge cases: an empty d20Pro.session sets an empty box, which is the same as the stored default. Whitespace around "true" or "false" is tolerated because of the trim. A mode override applied before buildContent_Session has run is not a concern, because initialize already depends on boxSession and the radios existing.

A test should set d20Pro.tcp to "true", "FALSE" and a garbled value against a props file with the opposite stored flag, and check isTCPEnabled after initialize in each case. It should also check that the session box shows d20Pro.session when set, and that the oversize radios follow d20Pro.touch. For the new populate it should check that lobby mode enables the session box and Lobby button, and that TCP mode enables the IP and port combos. System properties must be cleared afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Implements an abstract Swing launcher panel that collects an alias, password, host IP, host
  * port, RPC port, an oversized-interface flag and a choice between direct TCP/IP and lobby
  * sessions, then starts the application. initialize fills the fields from pref/launch.prp under
- * the subclass's folder, and system properties override the stored values. On OK, LaunchAction
- * guards against a second launch, verifies input, saves the properties and calls launchHandler.
+ * the subclass's folder, and system properties override the stored values, the network mode,
+ * session name and oversized-interface choice included. On OK, LaunchAction guards against a
+ * second launch, verifies input, saves the properties and calls launchHandler.
  * That starts LaunchTask, which builds the app reflectively, configures it, lets the subclass
  * launch it and closes this window. Lobby mode starts a GameLobbySessionManager in the background,
  * and subclasses must call buildAdvancedButtonRow and buildContent_Session before initialize runs.
@@ -69,13 +70,29 @@
     /**
      * System property names read in initialize; a set property wins over the value stored in
      * launch.prp, and the password can come only from its property because it is never written to
-     * the file.
+     * the file. The mode and oversize properties accept only "true" or "false" in any case; any
+     * other value is logged and ignored so the stored choice is kept.
      */
     public static final String AUTO_SELECT_ALIAS_KEY = "d20Pro.alias";
     public static final String AUTO_SELECT_IP_KEY = "d20Pro.IP";
     public static final String AUTO_SELECT_PORT_KEY = "d20Pro.port";
     public static final String AUTO_SELECT_PASSWORD_KEY = "d20Pro.password";
     public static final String AUTO_SELECT_HTTP_PORT = "d20Pro.http_port";
+
+    /**
+     * "true" selects direct TCP/IP and "false" selects lobby sessions.
+     */
+    public static final String AUTO_SELECT_TCP_KEY = "d20Pro.tcp";
+
+    /**
+     * The session name shown in the session box.
+     */
+    public static final String AUTO_SELECT_SESSION_KEY = "d20Pro.session";
+
+    /**
+     * "true" turns the oversized interface on and "false" turns it off.
+     */
+    public static final String AUTO_SELECT_TOUCH_KEY = "d20Pro.touch";
 
     private static final Logger lg = Logger.getLogger(LivePanel_LaunchAbstract.class);
 
@@ -340,6 +357,31 @@
         }
     }
 
+    /**
+     * Selects one radio of the oversize pair. The pair has no listeners, so setting it
+     * programmatically needs nothing else.
+     */
+    private void selectOversize(boolean touch) {
+        this.oversizeEnabled.setSelected(touch);
+        this.oversizeDisabled.setSelected(!touch);
+    }
+
+    /**
+     * Selects direct TCP/IP when tcp is true and lobby sessions otherwise. Setting a radio
+     * programmatically fires no ActionEvent, so the listeners from initTCPOrSessionSelector do not
+     * run; this method does their work itself by starting the lobby manager when lobby mode is
+     * chosen and none exists, and then swapping which inputs are enabled.
+     */
+    private void selectNetworkMode(boolean tcp) {
+        this.tcpEnabled.setSelected(tcp);
+        this.sessionEnabled.setSelected(!tcp);
+
+        if (!tcp && this.sessionManager == null)
+            runInitPubnub();
+
+        initTCPIPOrSession();
+    }
+
     private boolean isTouch() {
         return this.oversizeEnabled.isSelected();
     }
@@ -604,27 +646,18 @@
                 if (null != http_port)
                     LivePanel_LaunchAbstract.this.http_port.setSelectedItem(http_port);
 
-                // Boolean.parseBoolean treats anything but "true" (any case) as false, so a
-                // missing or garbled value gives the default.
-                boolean touch = Boolean.parseBoolean(props.getProperty(Prop.Key.TOUCH, Prop.Default.TOUCH));
-                oversizeEnabled.setSelected(touch);
-                oversizeDisabled.setSelected(!touch);
-
-                boolean tcp = Boolean.parseBoolean(props.getProperty(Prop.Key.ENABLE_TCP, Prop.Default.ENABLE_TCP));
-                // Setting a radio button programmatically fires no ActionEvent, so the listeners
-                // from initTCPOrSessionSelector do not run here. That is why the lobby start and
-                // the field toggling are called explicitly below.
-                tcpEnabled.setSelected(tcp);
-                sessionEnabled.setSelected(!tcp);
-
-                // The lobby manager is started only when the saved mode is lobby sessions.
-                if (!tcp)
-                    runInitPubnub();
-
-                initTCPIPOrSession();
+                // Stored flags go through Boolean.parseBoolean, which treats anything but "true"
+                // (any case) as false, so a missing or garbled value gives the default. A set
+                // system property wins, as for the text fields.
+                boolean touch = readBooleanOverride(AUTO_SELECT_TOUCH_KEY, props, Prop.Key.TOUCH, Prop.Default.TOUCH);
+                selectOversize(touch);
+
+                boolean tcp = readBooleanOverride(AUTO_SELECT_TCP_KEY, props, Prop.Key.ENABLE_TCP, Prop.Default.ENABLE_TCP);
+                // The lobby manager is started only when the chosen mode is lobby sessions.
+                selectNetworkMode(tcp);
 
                 // Only the box text is restored; _gameSession is not looked up here.
-                boxSession.setText(props.getProperty(Prop.Key.CHANNEL, Prop.Default.CHANNEL));
+                boxSession.setText(System.getProperty(AUTO_SELECT_SESSION_KEY, props.getProperty(Prop.Key.CHANNEL, Prop.Default.CHANNEL)));
 
                 String password = System.getProperty(AUTO_SELECT_PASSWORD_KEY);
                 if (null != password) {
@@ -669,8 +702,9 @@
 
         @Override
         protected void work() {
-            // Several tasks may be started, from initialize, buildContent_Session and the Off
-            // button, so each re-checks and one that finds a manager already there does nothing.
+            // Several tasks may be started, from initialize, populate, buildContent_Session and
+            // the Off button, so each re-checks and one that finds a manager already there does
+            // nothing.
             if (sessionManager == null) {
                 sessionManager = new GameLobbySessionManager(false);
                 sessionManager.initialize();
@@ -964,6 +998,28 @@
         return port;
     }
 
+    /**
+     * Returns the stored flag unless the system property named by overrideKey holds "true" or
+     * "false" (in any case, surrounding spaces ignored). A stored value is read with
+     * Boolean.parseBoolean, so anything but "true" counts as false; a garbled override is logged
+     * and ignored instead, so a typo on the command line cannot silently switch a choice off.
+     */
+    private static boolean readBooleanOverride(final String overrideKey, final Properties props, final String key, final String defaultValue) {
+        boolean stored = Boolean.parseBoolean(props.getProperty(key, defaultValue));
+        String override = System.getProperty(overrideKey);
+        if (null == override)
+            return stored;
+
+        String trimmed = override.trim();
+        if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+            return true;
+        if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+            return false;
+
+        lg.warn("Ignoring system property " + overrideKey + "=" + override + "; expected true or false.");
+        return stored;
+    }
+
     private String[] readProperties_Combo(final Properties props, final String key, final String defaultValue) {
         Set<String> items = new LinkedHashSet<>();
         StringTokenizer sToke = new StringTokenizer(props.getProperty(key, defaultValue), DELIM);
@@ -998,4 +1054,17 @@
         this.http_port.setSelectedItem(httpPort);
     }
 
+    /**
+     * Like the five-argument form, and additionally chooses the network mode, the session name and
+     * the oversized interface, so a caller can prepare a lobby or direct launch without the stored
+     * properties. Lobby mode starts the lobby manager when none exists; only the session box text
+     * is set, as in initialize, so _gameSession is not looked up. A null session clears the box.
+     */
+    protected void populate(String alias, String password, String IP, String port, String httpPort, boolean tcp, String session, boolean touch) {
+        populate(alias, password, IP, port, httpPort);
+        selectOversize(touch);
+        selectNetworkMode(tcp);
+        this.boxSession.setText(null == session ? "" : session);
+    }
+
 }
